A saved alarm search accepts any combination of criteria, even ones that can never describe a working search. Examples are a floor with no building, a building with no campus, a building and an outdoor area named together, an owner filter while assigned alarms are hidden, a MAC address that is incomplete, or a negative time limit. Such a search saves without complaint and then matches nothing or behaves unpredictably. The search should be able to report, in readable messages, every such contradiction in its current criteria, while setters keep storing values exactly as they do today.

Today the class is a plain holder of criteria. The header comment says so directly: every setter stores its argument unchanged, there is no validation and no field is derived from another, so related fields can drift apart. The form code copies each getter into a matching setter one by one, so that round trip must keep working untouched. Whatever I add therefore cannot live in the setters. It has to be a separate, read-only question asked once the whole search is populated.

The gap is easy to see in the fields. Location is held by name in four independent strings, campus, building, outdoor and floor. Nothing stops a floor from being set while building is null, or a building while campus is null. Building and outdoor are also both settable at once, although an area is either a building or an outdoor area. The time fields lastDetected and lastTime are ints and timeInterval is a long. All three start at 0 and accept negatives silently. apMac and rogueMac are free strings, even though apText already exists as the textual form of the AP. That makes apMac, and rogueMac beside it, the place where a complete address is expected. Finally, owner and hideAssignedAlarms are stored apart. An owner filter matches only alarms assigned to that owner, while a non-zero hideAssignedAlarms hides assigned alarms, so the two together probably exclude every alarm.

I considered making the setters keep things in step, for example clearing floor when building is cleared. That breaks the documented contract that properties may be set in any order. Set floor before building and it would be wiped. It would also change what the form gets back from the getters. Throwing from setters is worse for the same reason. It would also make introspection-driven population fail halfway. So I keep the setters exactly as they are. I add a public findCriteriaProblems that reads the fields and returns one message per contradiction, and a hasCriteriaProblems convenience on top of it.

I also avoid any name starting with get or is. A read-only isValid would surface as a bean property named valid. Introspection already names properties here from the getter prefixes, as the isQuickSearch comment points out, and an extra property could confuse whatever persists or binds this bean. The class adds only static fields, the compiled MAC pattern, and no instance fields. So the serialized form is unchanged and the fixed serialVersionUID stays meaningful.

The checks are grouped by concern into private helpers placed next to the properties they read. The location check sits after the floor accessors, the ownership check after the owner accessors, the MAC check after rogueMac, and the time check after lastTime. The public method calls them in a fixed order: location, ownership, MAC, time. That fixes the order of the messages, and a test can compare whole lists. The result is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for a fresh report.

"Set" has one precise meaning throughout: not null and not empty after trimming, via a small isBlank helper. That is deliberate. A dialog probably writes empty strings for untouched text boxes rather than null. Treating "" and "   " as unset avoids reporting a floor of " " as a floor without a building. Any other value, including a sentinel the dialog may use such as an "all" entry, counts as set. I do not try to interpret sentinels, because nothing here says what they are.

The location rules are three. A floor needs a building. A building or an outdoor area needs a campus. Building and outdoor may not both be set. A floor under an outdoor area with no building is caught by the first rule already, so I add no separate message for it. These report independently. A floor and an outdoor area with no campus yield two messages, one for the missing building and one for the missing campus, which tells the user everything at once instead of one fix at a time.

For MAC addresses I accept exactly six pairs of hex digits separated by the same character throughout, either colon or hyphen. The pattern captures the first separator and back-references it for the remaining four, so "00:1a-2b:3c:4d:5e" is rejected for mixing separators. The value is trimmed before matching, and upper and lower case hex both pass. Unseparated twelve-digit forms and dotted forms are not accepted. If the dialog emits one of those, the pattern has to be widened, and that still has to be checked against how the dialog formats MACs.

The time rule only rejects negatives in lastDetected, lastTime and timeInterval. Zero stays acceptable because it is the untouched default, and a search that never set a limit must not be reported. I do not compare the int fields with the long one or convert between them. Their units are not established in this class, and the field comment saying no conversion happens here stays true.

For the assigned state I check only owner against hideAssignedAlarms. The acknowledged state is spread over acknowledgedState, searchByAcknowledgedState and hideAckAlarms. Whether a non-zero searchByAcknowledgedState contradicts a non-zero hideAckAlarms depends on encodings I cannot read off the fields, and a wrong rule there would flag legitimate searches. The ack and assigned field comments still say the class does not reconcile these fields, and that remains true, since reporting is not reconciling.

Several comments need mending so they stay accurate. The header no longer claims there is no validation at all. It now says setters do none and that findCriteriaProblems reports contradictions on demand without changing fields. The ap/apMac/apText comment gains a sentence that apMac is expected as a complete address and checked on demand. The owner field gets a comment tying it to hideAssignedAlarms. The rogueApType comment, which says no check ties a rogue type or MAC to a category, stays true, because I add no category check.

Two examples make the behaviour concrete. Take campus "Main", building null and floor "Floor 2". Today every getter returns what was set and nothing objects. With the change, the getters still return exactly those values, and findCriteriaProblems returns a single message: "Floor 'Floor 2' is set without a building." Now take apMac "00:1a:2b:3c:4d", five pairs only, and lastTime -5. Today both are stored silently. Afterwards the list holds "AP MAC address '00:1a:2b:3c:4d' is not a complete MAC address." followed by "Last time -5 is negative.", in that order because MAC checks run before time checks.

A fresh AlarmSearch with nothing set must report nothing. Every string is null and therefore blank, every number is 0, and hideAssignedAlarms is 0. So a newly constructed search, or one saved from a dialog where the user touched nothing, stays quiet. A test should pin that down. It should also cover each location rule alone and in combination, a valid colon MAC and a valid hyphen MAC passing, mixed separators failing, an owner with hideAssignedAlarms of 1 failing, and the same owner with 0 passing. Further cases are negative timeInterval, that the returned list rejects add, and that calling findCriteriaProblems leaves every getter's value unchanged.

Nothing that callers do today changes. The form's copy of each property through getter and setter compiles and yields the same values. The new methods are additions that only read state. The new imports are all from the standard library, java.util for the lists and java.util.regex for the pattern.

@@ -1,11 +1,18 @@
 /*
  * Carries the criteria of a saved alarm search as bean properties: location and device filters,
  * alarm state and ownership filters, and time limits. Every setter stores its argument unchanged
- * and every getter returns the stored field, with no validation and no field derived from another,
- * so properties may be set in any order and nothing keeps related fields in step. Strings start
- * null, numbers 0 and booleans false until set.
+ * and every getter returns the stored field, with no validation at set time and no field derived
+ * from another, so properties may be set in any order and nothing keeps related fields in step.
+ * Strings start null, numbers 0 and booleans false until set. Once all properties are set,
+ * findCriteriaProblems reports combinations that cannot describe a working search; it only reads
+ * the fields and never changes them.
  */
 package com.cisco.server.managedobjects.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cisco.server.managedobjects.common.SearchObject;
 
@@ -21,6 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A complete MAC address: six pairs of hex digits, separated throughout by the same character,
+     * either a colon or a hyphen. The first separator is captured and the remaining four must
+     * repeat it, so mixed separators do not match.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
      * The acknowledged state is held three ways, as this String, the int searchByAcknowledgedState
      * and the int hideAckAlarms; each is set on its own and the class does not reconcile them.
      */
@@ -29,7 +44,9 @@
     private String alertType;
 
     /**
-     * ap, apMac and apText are separate strings; setting one leaves the others unchanged.
+     * ap, apMac and apText are separate strings; setting one leaves the others unchanged. apText
+     * holds the textual form, so apMac is expected to be a complete MAC address; the setter accepts
+     * anything, and findCriteriaProblems reports a value in any other form.
      */
     private String ap;
 
@@ -79,6 +96,10 @@
 
     private String outdoor;
 
+    /**
+     * An owner filter matches only alarms assigned to that owner, so findCriteriaProblems reports
+     * it when hideAssignedAlarms is non-zero; the setters do not clear either field.
+     */
     private String owner;
 
     /**
@@ -119,6 +140,34 @@
      */
     private String wcsAddress;
 
+    /**
+     * Reports the combinations of criteria that cannot describe a working search. The fields are
+     * only read, never changed, so the search stays exactly as its dialog set it whether or not
+     * problems are found. Call this once all properties are set, since setting them one at a time
+     * can pass through states that are reported here but are harmless while incomplete.
+     *
+     * @return one message per problem found, location problems first, then ownership, MAC address
+     *         and time problems, or an empty list when the criteria are consistent; the list cannot
+     *         be modified
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLocationProblems(problems);
+        addOwnershipProblems(problems);
+        addMacProblems(problems);
+        addTimeProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findCriteriaProblems finds anything to report.
+     *
+     * @return true when at least one problem is found
+     */
+    public boolean hasCriteriaProblems() {
+        return !findCriteriaProblems().isEmpty();
+    }
+
     public String getAcknowledgedState() {
         return acknowledgedState;
     }
@@ -215,6 +264,30 @@
         floor = value;
     }
 
+    /**
+     * Checks that the location names form one path: a floor lies in a building, a building or an
+     * outdoor area lies in a campus, and a search names a building or an outdoor area, not both.
+     * Each rule reports on its own, so one search can yield several location messages.
+     *
+     * @param problems the list the messages are appended to
+     */
+    private void addLocationProblems(List<String> problems) {
+        boolean hasCampus = !isBlank(campus);
+        boolean hasBuilding = !isBlank(building);
+        boolean hasOutdoor = !isBlank(outdoor);
+        boolean hasFloor = !isBlank(floor);
+        if (hasFloor && !hasBuilding) {
+            problems.add("Floor '" + floor + "' is set without a building.");
+        }
+        if ((hasBuilding || hasOutdoor) && !hasCampus) {
+            problems.add("A building or outdoor area is set without a campus.");
+        }
+        if (hasBuilding && hasOutdoor) {
+            problems.add("Building '" + building + "' and outdoor area '" + outdoor
+                    + "' are both set.");
+        }
+    }
+
     public int getHideAckAlarms() {
         return hideAckAlarms;
     }
@@ -255,6 +328,25 @@
         lastTime = value;
     }
 
+    /**
+     * Checks that no time limit is negative. Zero is the value of a limit that was never set and is
+     * accepted; the int limits and the long timeInterval are not compared with each other, since no
+     * conversion between them happens in this class.
+     *
+     * @param problems the list the messages are appended to
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (lastDetected < 0) {
+            problems.add("Last detected " + lastDetected + " is negative.");
+        }
+        if (lastTime < 0) {
+            problems.add("Last time " + lastTime + " is negative.");
+        }
+        if (timeInterval < 0) {
+            problems.add("Time interval " + timeInterval + " is negative.");
+        }
+    }
+
     public String getOutdoor() {
         return outdoor;
     }
@@ -271,6 +363,18 @@
         owner = value;
     }
 
+    /**
+     * Checks that an owner filter is not combined with hiding assigned alarms, which together would
+     * exclude every alarm.
+     *
+     * @param problems the list the messages are appended to
+     */
+    private void addOwnershipProblems(List<String> problems) {
+        if (!isBlank(owner) && hideAssignedAlarms != 0) {
+            problems.add("Owner '" + owner + "' is set while assigned alarms are hidden.");
+        }
+    }
+
     public int getRogueApType() {
         return rogueApType;
     }
@@ -287,6 +391,21 @@
         rogueMac = value;
     }
 
+    /**
+     * Checks that apMac and rogueMac, when set, hold complete MAC addresses. Surrounding spaces
+     * are ignored and hex digits may be in either case.
+     *
+     * @param problems the list the messages are appended to
+     */
+    private void addMacProblems(List<String> problems) {
+        if (!isBlank(apMac) && !isMacAddress(apMac)) {
+            problems.add("AP MAC address '" + apMac + "' is not a complete MAC address.");
+        }
+        if (!isBlank(rogueMac) && !isMacAddress(rogueMac)) {
+            problems.add("Rogue MAC address '" + rogueMac + "' is not a complete MAC address.");
+        }
+    }
+
     public String getSearchApType() {
         return searchApType;
     }
@@ -366,4 +485,25 @@
     public void setWcsAddress(String value) {
         wcsAddress = value;
     }
+
+    /**
+     * Tells whether a criterion string counts as unset: null, empty, or only spaces, as a dialog
+     * leaves an untouched text box.
+     *
+     * @param value the criterion to test
+     * @return true when the criterion is unset
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a non-null string, once trimmed, is a complete MAC address.
+     *
+     * @param value the string to test
+     * @return true when it matches MAC_ADDRESS
+     */
+    private static boolean isMacAddress(String value) {
+        return MAC_ADDRESS.matcher(value.trim()).matches();
+    }
 }
